Every page turn refreshes every registered popup, even though at most one of them is on screen. The refresh runs on the per-draw path, so page flips pay for panels nobody sees. Only the visible popup should follow page turns, and a hidden one should catch up when it is brought up.

The view calls notifyPageSwitched after every draw. When the page start object differs from the last one reported, the method loops over `popups.values()` and calls `refresh()` on each popup. The class already tracks which popup is showing. `onPopupHidden` hides the previous `activePopup` before showing a new one, and `hideMenu` and `close` clear it. So at most one popup is on screen at a time, and every other refresh during a page flip updates a panel that is hidden. With three registered popups and the menu up, one page turn makes three refresh calls. With no popup up, it still makes three. Popups likely rebuild text or chapter information in `refresh()`, so this is real work on the page-turn path.

I want the page switch to refresh only `activePopup`, if there is one. That gives one call with the menu up and zero with nothing up. A hidden popup then misses page turns, so it has to catch up before it is seen again. The place where a popup becomes visible is `onPopupHidden`, which sets `activePopup` and calls `show()`. Calling `refresh()` right before `show()` brings it up to date. I considered a per-popup stale flag so the refresh only runs when the page actually moved while the popup was hidden. That adds state for little gain: bringing a popup up is rare compared with page turns, so one unconditional refresh there is cheap.

The chapter-change notification to `readerCallback` stays as it is, and so does the early return for boundary or unchanged starts. The doc comment of notifyPageSwitched says it tells "the popups", which becomes wrong, so it should name the popup on screen. If some popup is shown by a path other than `onPopupHidden`, it would probably not be `activePopup` and would no longer follow page turns. All the visible callers go through the reader's own methods, but that still has to be checked.

A test should register two popups, bring one up through `onPopupHidden`, and turn a page. It should then assert that only the active one was refreshed. Bringing up the second popup afterwards should refresh it once before it shows.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Tells the popups the page changed, and the screen when it shows another chapter. The view
+     * Tells the popup on screen the page changed, and the screen when it shows another chapter. The view
      * calls it after every draw, so nothing happens while the page stays the same.
      */
     public void notifyPageSwitched() {
@@ -180,8 +180,9 @@
         }
         String previousChapter = lastPageStart != null ? lastPageStart.getParagraphIndex().chapterId : null;
         lastPageStart = start;
-        for (BasePopup popup : popups.values()) {
-            popup.refresh();
+        // Only the active popup is on screen; the others catch up when they are brought up.
+        if (activePopup != null) {
+            activePopup.refresh();
         }
         String chapterId = start.getParagraphIndex().chapterId;
         if (readerCallback != null && !TextUtils.equals(previousChapter, chapterId)) {
@@ -216,6 +217,8 @@
             activePopup.hideImmediately();
         }
         activePopup = popup;
+        // Hidden popups miss the page turns, so bring this one up to date before it shows.
+        popup.refresh();
         popup.show();
     }
 
